Building a news article from a database row repeats the same read-and-recover steps for every column. The column name and the field it fills are buried in that repetition, so a wrong pairing is easy to miss, and any change to how an unreadable column is handled must be made seven times. Please simplify the row reading so each column's handling is stated once and the pairing of columns to fields can be seen at a glance. Results must not change: a missing, null or malformed column still prints its stack trace, keeps that field's default, and leaves the other columns readable.

The constructor that takes a Cursor first runs the no-argument constructor and then fills seven fields, one column each. Every field has its own try block, and every catch does the same thing: it prints the stack trace and moves on. Six of the seven blocks differ only in the field on the left and the column name in the middle. The seventh, for the article type, adds a numeric parse and a lookup but recovers in exactly the same manner.

The isolation itself is deliberate and worth keeping. One bad column should cost one field, not the whole article, and the comment above the blocks says so. What is awkward is that the rule is spelled out seven times in code. Anyone who wants to change what happens on failure has to find and alter each copy, and a copy that gets missed looks perfectly normal on review.

The repetition also hides the one thing that really varies. The useful content of this constructor is a mapping: ID goes to id, STAND_FIRST goes to standFirst, and so on. Today that mapping is spread over some forty lines of scaffolding. If someone pasted a block for a new column and forgot to change the name, nothing would fail; the field would quietly carry another column's text.

The obvious shortcut is a single try around all seven reads, and I reject it. With one block, a null TITLE would throw before STAND_FIRST, TITLE_IMAGE and the rest were reached, so one gap would blank everything after it. The catch has to stay per column. What I can share is the code of the catch, not its scope.

So I move the guarded read into a private static method, readText, which takes the cursor, the column name and a fallback. It returns the column's text, or prints the trace and returns the fallback. The constructor passes the field's present value as that fallback, for example readText(cursor, "ID", id). Because this() has already run, that value is the default, so I don't need to write the empty string a second time and risk the two drifting apart.

The article type cannot simply go through readText. If I read its text with some fallback and then parsed the result, a null value would first be caught and traced inside readText, and the fallback would then have to be parsed or tested separately. That could print two traces where there is one today, or need an extra branch. I prefer a small readArticleType of its own, with one try around the read, the parse and the lookup together, just as the present block has.

What the two guarded methods do share is the raw access, cursor.getString(cursor.getColumnIndex(...)). I put that in columnText, which catches nothing. Failures travel up to whichever method called it, and that method decides on the fallback. This keeps each failure caught once and printed once.

I also consider a single generic reader that takes a conversion as a function argument. It would fold both guarded methods into one, but for a single non-text column it costs an interface or a lambda type and makes the six ordinary lines harder to read. Two plain methods say the same with less machinery. If more typed columns turn up later, that choice can be looked at again.

Null handling deserves care, because it rests on a quirk. The present lines call toString on the String they get back, which looks pointless but makes a null value throw and so land in the catch. If I dropped the call as redundant, a null TITLE would be stored as null instead of staying empty, and a caller would notice. Replacing it with a quiet null test would keep the value but lose the printed trace. I keep the call inside readText and put the comment explaining it right there.

Take a row with ID "42", a null TITLE and ARTICLE_TYPE_ENUM "2". Under the present lines id becomes "42", the title block throws on toString, prints the trace and leaves title empty, and the type becomes whatever fromInt(2) returns. Under the new lines readText returns "42" for the first. For the second it catches the same NullPointerException, prints it and hands back the empty string it was given. readArticleType returns fromInt(2).

Now take a row whose ARTICLE_TYPE_ENUM is "abc". Today parseInt throws a NumberFormatException, the catch prints it and the type remains NEWS. In the new form the same exception arises inside the try of readArticleType, is printed once, and the fallback, which is NEWS at that moment, is assigned back. A missing column goes the same way: getColumnIndex gives -1, getString fails on it, and the calling method's catch takes over. A null cursor also stays harmless, since the first call on it happens within the guarded methods and not in the constructor body.

One small difference in mechanism is that a failed read now assigns the field its own value, where before the assignment was skipped. Nothing can observe that, as the object is still under construction and the value is the same. If fromInt returns something unexpected for an unknown number, that result is passed through untouched, as it is now. The printed traces will contain a frame or two more from the new methods, but the exceptions are the same ones, and they come in the same column order.

For the rest of the program nothing has to move. The local data store and the payment confirmation screen both build articles with new NewsModel(cursor), and that signature stays as it is. The store also writes the article type as an integer under the same column name, so the text form that parseInt expects must remain, and it does. The three new methods are private, so they add nothing for other classes to depend on.

A test should pin the mapping and the isolation. One case gives every column a distinct text and checks that each getter returns its own, which would expose any swapped pair. Another makes TITLE null and drops STAND_FIRST, then checks that both are empty while CONTENT and the type still come through. A third uses "abc" for the type and expects NEWS. All three should hold before and after the change, which is the right bar for a refactoring like this one.

@@ -39,49 +39,15 @@
     public NewsModel(Cursor cursor) {
         // Runs the defaults first, so each field below that fails to read stays empty or NEWS.
         this();
-        // Each column has its own try block. A missing column, a null value (calling toString on
-        // null throws) or any other exception only skips that field, and the remaining columns are
-        // still read.
-        try {
-            id = cursor.getString(cursor.getColumnIndex("ID")).toString();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            title = cursor.getString(cursor.getColumnIndex("TITLE")).toString();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            standFirst = cursor.getString(cursor.getColumnIndex("STAND_FIRST")).toString();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            titleImage = cursor.getString(cursor.getColumnIndex("TITLE_IMAGE")).toString();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            createdNewsDate = cursor.getString(cursor.getColumnIndex("CREATED_NEWS_DATE")).toString();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            content = cursor.getString(cursor.getColumnIndex("CONTENT")).toString();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        try {
-            // The column text is parsed as a decimal integer before lookup, so "2" becomes
-            // fromInt(2). A non-numeric or null string makes parseInt throw, and the type stays
-            // NEWS.
-            articleTypeEnum = ArticleTypeEnum.Companion.fromInt(
-                Integer.parseInt(cursor.getString(cursor.getColumnIndex("ARTICLE_TYPE_ENUM")))
-            );
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // Each column is read on its own. A missing column, a null value or any other exception
+        // only skips that field, and the remaining columns are still read.
+        id = readText(cursor, "ID", id);
+        title = readText(cursor, "TITLE", title);
+        standFirst = readText(cursor, "STAND_FIRST", standFirst);
+        titleImage = readText(cursor, "TITLE_IMAGE", titleImage);
+        createdNewsDate = readText(cursor, "CREATED_NEWS_DATE", createdNewsDate);
+        content = readText(cursor, "CONTENT", content);
+        articleTypeEnum = readArticleType(cursor, "ARTICLE_TYPE_ENUM", articleTypeEnum);
     }
 
     public final String getId() {
@@ -149,4 +115,35 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String columnText(Cursor cursor, String column) {
+        // Catches nothing, so the calling method decides what an unreadable column becomes.
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static String readText(Cursor cursor, String column, String fallback) {
+        try {
+            // Calling toString on null throws, so a null value ends in the fallback as well.
+            return columnText(cursor, column).toString();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static ArticleTypeEnum readArticleType(
+        Cursor cursor, String column, ArticleTypeEnum fallback
+    ) {
+        try {
+            // The column text is parsed as a decimal integer before lookup, so "2" becomes
+            // fromInt(2). A non-numeric or null string makes parseInt throw, and the fallback is
+            // returned.
+            return ArticleTypeEnum.Companion.fromInt(
+                Integer.parseInt(columnText(cursor, column))
+            );
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return fallback;
+        }
+    }
 }
